Callers can only choose the opening tab of the video manager by a bare numeric index in "actionToTab". That ties them to the tab order. Callers should also be able to name the subject's video type directly and land on the matching tab, so that a reordering cannot send users to the wrong list.

Right now onViewLoad reads the tab to open only from the "actionToTab" integer in the intent extras, and falls back to 0 when there are no extras. initUI builds exactly two tabs. Index 0 gets a VideoListFragment configured with SubjectUtils.VideoType.SUBJECT_TOW_VIDEO and index 1 gets SUBJECT_THREE_VIDEO. A comment there warns that the title order must match the fragment order. So the screen already identifies each tab by a VideoType, but callers can't use that. Anyone launching it has to know that subject three happens to be index 1.

I want the intent to also accept a "videoType" extra holding one of those same VideoType values. That is the key the fragments already receive in their own bundles, so it is the natural identifier, and it keeps working if the tab order changes. I am not replacing "actionToTab". One existing launcher passes no extras at all and simply starts the activity, and other launchers may still rely on the index. When both extras are present, the type is the more specific request, so it wins. I read it with getSerializable because the fragments' bundles store the type with putSerializable.

The type-to-index mapping goes in a small private helper next to the other private members, beside the order the fragments are added in. I compare with equals against the constants rather than ==, so the helper does not depend on how VideoType is declared. An unknown or unrelated value maps back to the current initialTab, which is whatever "actionToTab" gave or 0. A missing "videoType" extra leaves the existing behaviour untouched. A test should check four cases: no extras, index only, type only, and both extras pointing at different tabs.

Two examples. Extras with actionToTab=0 and videoType=SUBJECT_THREE_VIDEO open tab 0 today and will open tab 1. Extras with only videoType=SUBJECT_TOW_VIDEO open tab 0 both before and after. In that case initialTab stays 0 and initUI's initialTab > 0 check skips setCurrentItem as before.

@@ -41,6 +41,12 @@
         // Without extras the first tab stays selected.
         if (getIntent().getExtras() != null) {
             initialTab = getIntent().getExtras().getInt("actionToTab", initialTab);
+            // A "videoType" extra names the tab by its content and takes precedence over the
+            // numeric "actionToTab" index.
+            Object videoType = getIntent().getExtras().getSerializable("videoType");
+            if (videoType != null) {
+                initialTab = tabIndexOf(videoType);
+            }
         }
         initUI();
     }
@@ -48,6 +54,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.light_voice_activity;
+    }
+
+    /**
+     * Maps a video type to the index of its tab, matching the order in which initUI adds the
+     * fragments. Unknown values keep the current initial tab.
+     */
+    private int tabIndexOf(Object videoType) {
+        if (SubjectUtils.VideoType.SUBJECT_TOW_VIDEO.equals(videoType)) {
+            return 0;
+        }
+        if (SubjectUtils.VideoType.SUBJECT_THREE_VIDEO.equals(videoType)) {
+            return 1;
+        }
+        return initialTab;
     }
 
     private void initUI() {
